The live-class tests only ever use one lecture, one recording and the stored user with id 1. Nothing checks that clicking the second row opens that row's stream or video rather than the first. Nothing checks that the dashboard asks for the schedule of the user who is actually stored, or that a rejected login keeps the login screen open. The class chat is only tried with one stream. I want tests that cover several entries, a different stored user and another stream, so that mix-ups of position or user would fail the build.

Every fixture in these tests is a single lecture built from the `LECTURE` string. The dashboard reply is one object with stream `algo101`, and the history reply is one object with video `mp4:a.mp4`. Each test then clicks position 0. If the list adapters or click handlers ignored the position, or always used the first item, nothing would notice. The same is true of the user: the stored `Live` row always has id 1, and the canned reply key is always `live/schedules.php?lectures&user=1`. A dashboard that hard-coded the 1 would pass as well.

What I want is broader coverage of the same flows, not new production behaviour. The new cases can reuse exactly the tools the file already uses. `Backend.reply` is keyed by path and query. `Backend.waitFor` waits until the adapter is set. `performItemClick` drives the row. `next()` captures the started intent. `ShadowVideoView.getVideoURIString` reads the URI that was built.

I start with a second fixture string alongside `LECTURE`, with id 2 and different subject, topic, date and time. This lets a two-element array be assembled the way the current tests assemble one: `"[{" + LECTURE + ",\"stream\":\"algo101\"},{" + SECOND_LECTURE + ",\"stream\":\"chem202\"}]"`. I use a neutral value for the professor field so the data names nobody.

For the dashboard I store `new Live(2L, ...)` instead of 1L, and register the reply only under `live/schedules.php?lectures&user=2`. Under the current assumption that the user comes from the stored row, the request hits that key and the adapter fills. If the screen ignored the stored id and asked for `user=1`, the backend would probably answer with a failure. That is the situation the existing test shows with the "Request failed, please try again" toast, and then `waitFor(() -> lectures.getAdapter() != null)` would never be satisfied. The key choice therefore doubles as the user-id check. I also assert `assertFalse(dashboard.isFinishing())`. The first test shows that a dashboard with no stored user finishes and redirects to `TVLogin`, and this pins down the opposite branch.

With two lectures loaded, I assert the adapter count is 2, then click position 1 with id 1. The intent from `next()` must carry `STREAM` equal to `chem202`. Today's test only proves `algo101` at position 0. Feeding that intent to `LiveClass` should give `rtsp://127.0.0.1:1935/live/chem202_source`. The existing case shows the `algo101` stream becoming `rtsp://127.0.0.1:1935/live/algo101_source`, so the second stream should follow the same pattern. That checks that the intent extra, not some cached value, drives the URI.

Recorded classes get the same treatment. The history reply becomes `{"items":[{...,"video":"mp4:a.mp4"},{...,"video":"mp4:b.mp4"}]}`. After clicking position 1, the `RecordedClass` player should play `rtsp://127.0.0.1:1935/vod/_definst_/mp4:b.mp4`. With the current single-item test, any player that always took the first item would yield `.../mp4:a.mp4` and still pass. The two-item version would fail on exactly that. I keep user 1 here, because the history key in the existing test carries no user parameter and I don't want to guess at one.

The login flow has a small gap of its own. After the "Wrong username or password" toast, the test only checks that no `Live` row was written. A login screen that finished anyway would still pass. Adding `assertFalse(login.isFinishing())` right after that wait sharpens the failure branch without loosening anything. The success branch still waits for `login::isFinishing` a few lines later.

For the chat screen I add a second case built with stream `chem202`. It checks the `class_video` URI for that stream, and it also checks which fragment sits in `R.id.container` before any menu click. The existing test reaches `R.id.class_video` right after setup, which suggests the class pane is what shows first, so I assert `ClassFragment` there. I then click `action_chat` twice and check that the second click still leaves a `ChatFragment`. I click `action_video` twice and check that `ClassFragment` comes back. Each click is followed by `executePendingTransactions()`, as in the existing case. This covers repeated selection of the same item, which the present test never does: it only alternates once each way.

I considered folding the multi-item checks into the existing tests. That would muddy them, though. Those tests deliberately walk the failure toast, then the success path, and in the dashboard case then the empty state. Separate methods keep a failure message pointing at one concern: position, user id or stream. No existing assertion is dropped or relaxed, no production class or `Backend` helper changes, and no new imports are needed, since `Intent`, `Activity`, `ListView`, `VideoView` and the shadows are already imported.

Edge cases I am relying on: position 0 mapped to the first item in the existing test, so there are probably no header rows, and a count of 2 is right for two items. `Backend.start()` in `setUp` probably resets canned replies and the database between tests, so the new user-2 row and replies don't leak into other cases. That reset is worth confirming when running the suite.

@@ -29,6 +29,7 @@
 public class LiveTest {
 
     private static final String LECTURE = "\"id\":1,\"subject\":\"Algorithms\",\"prof\":\"Iyer\",\"topics\":\"Greedy\",\"date\":\"2026-12-18\",\"start_time\":\"10:00\"";
+    private static final String SECOND_LECTURE = "\"id\":2,\"subject\":\"Chemistry\",\"prof\":\"Staff\",\"topics\":\"Bonds\",\"date\":\"2026-12-19\",\"start_time\":\"11:30\"";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +50,7 @@
         Backend.reply("live/login.php", "{\"error\":\"Wrong username or password\"}");
         Backend.clickText(login, "Login");
         Backend.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertEquals(0, db().getLiveDao().count());
 
         Backend.reply("live/login.php", "{\"id\":1,\"name\":\"Asha\"}");
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void dashboardUsesTheStoredUserAndOpensTheClickedLecture() {
+        db().getLiveDao().insert(new Live(2L, "Student Two"));
+        Backend.reply("live/schedules.php?lectures&user=2",
+                "[{" + LECTURE + ",\"stream\":\"algo101\"},{" + SECOND_LECTURE + ",\"stream\":\"chem202\"}]");
+        LiveDashboard dashboard = Robolectric.buildActivity(LiveDashboard.class).setup().get();
+        assertFalse(dashboard.isFinishing());
+        ListView lectures = (ListView) dashboard.findViewById(R.id.lectures_list);
+        Backend.waitFor(() -> lectures.getAdapter() != null);
+        assertEquals(2, lectures.getAdapter().getCount());
+        lectures.performItemClick(null, 1, 1);
+        Intent lecture = next();
+        assertEquals("chem202", lecture.getStringExtra("STREAM"));
+
+        LiveClass live = Robolectric.buildActivity(LiveClass.class, lecture).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) live.findViewById(R.id.videoView));
+        assertEquals("rtsp://127.0.0.1:1935/live/chem202_source", video.getVideoURIString());
+    }
+
+    @Test
     public void recordedClassesPlayTheirVideo() {
         db().getLiveDao().insert(new Live(1L, "Asha"));
         Robolectric.buildActivity(RecordedClasses.class).setup();
@@ -107,6 +128,22 @@
     }
 
     @Test
+    public void recordedClassesPlayTheVideoThatWasClicked() {
+        db().getLiveDao().insert(new Live(1L, "Asha"));
+        Backend.reply("live/schedules.php?history", "{\"items\":[{" + LECTURE + ",\"video\":\"mp4:a.mp4\"},{"
+                + SECOND_LECTURE + ",\"video\":\"mp4:b.mp4\"}]}");
+        RecordedClasses recorded = Robolectric.buildActivity(RecordedClasses.class).setup().get();
+        ListView lectures = (ListView) recorded.findViewById(R.id.lectures_list);
+        Backend.waitFor(() -> lectures.getAdapter() != null);
+        assertEquals(2, lectures.getAdapter().getCount());
+        lectures.performItemClick(null, 1, 1);
+
+        Activity player = Robolectric.buildActivity(RecordedClass.class, next()).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals("rtsp://127.0.0.1:1935/vod/_definst_/mp4:b.mp4", video.getVideoURIString());
+    }
+
+    @Test
     public void classChatPlaysTheStreamAndItsMenuSwapsPanes() {
         LiveClassChat chat = Robolectric.buildActivity(LiveClassChat.class,
                 new Intent().putExtra("STREAM", "algo101")).setup().get();
@@ -122,4 +159,25 @@
         chat.getFragmentManager().executePendingTransactions();
         assertTrue(chat.getFragmentManager().findFragmentById(R.id.container) instanceof LiveClassChat.ClassFragment);
     }
+
+    @Test
+    public void classChatMenuKeepsThePaneWhenTheSameItemIsPickedAgain() {
+        LiveClassChat chat = Robolectric.buildActivity(LiveClassChat.class,
+                new Intent().putExtra("STREAM", "chem202")).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) chat.findViewById(R.id.class_video));
+        assertEquals("rtsp://127.0.0.1:1935/live/chem202_source", video.getVideoURIString());
+        assertTrue(chat.getFragmentManager().findFragmentById(R.id.container) instanceof LiveClassChat.ClassFragment);
+
+        shadowOf(chat).clickMenuItem(R.id.action_chat);
+        chat.getFragmentManager().executePendingTransactions();
+        shadowOf(chat).clickMenuItem(R.id.action_chat);
+        chat.getFragmentManager().executePendingTransactions();
+        assertTrue(chat.getFragmentManager().findFragmentById(R.id.container) instanceof LiveClassChat.ChatFragment);
+
+        shadowOf(chat).clickMenuItem(R.id.action_video);
+        chat.getFragmentManager().executePendingTransactions();
+        shadowOf(chat).clickMenuItem(R.id.action_video);
+        chat.getFragmentManager().executePendingTransactions();
+        assertTrue(chat.getFragmentManager().findFragmentById(R.id.container) instanceof LiveClassChat.ClassFragment);
+    }
 }
